The registration service almost certainly loses the very report it exists to send. It queues the token request to our server and returns at once. As soon as the intent is handled, the service stops itself, and its teardown cancels every request that is still pending. On a slow network, the token report or the logout clear request is probably dropped before it ever reaches the server.

The service should stay alive until the server has answered or a reasonable time has passed. It should also know whether the report went through, rather than discarding every response and error.

The service does its work in three steps. It fetches a push token from InstanceID, hands it to sendRegistrationToServer, and then subscribes the token to the topics. sendRegistrationToServer builds either a ClearUserInfo request, when a non-empty "logoutpin" extra is present, or a PostUserInfo request. It passes the request to HttpUtils.getInstance().StringRequestGet under a tag equal to the request class name. Both listener pairs have empty bodies, so the result of the request is never looked at.

The trouble is timing. IntentService runs onHandleIntent on a worker thread. Once that method returns and no other intents are queued, the service stops itself, and onDestroy runs. onDestroy cancels both tags. StringRequestGet takes listeners and a tag, which makes it very probably an asynchronous queue. In that case onHandleIntent returns while the request is still in flight, and onDestroy cancels it. The only thing between queueing and teardown is the topic subscription. That is a network call too, so whether the report survives comes down to which call finishes first. The header comment presents the cancellation as cleanup of stale requests. In practice it is racing the request the service was started to send.

Take a logged-in user whose intent has no logoutpin. Today a PostUserInfo carrying the push token, the session token, the pin and "2" is queued. GcmPubSub subscribes to "/topics/jdoverseasmarket" and onHandleIntent returns. If the server has not answered by then, onDestroy cancels the PostUserInfo and the server never learns the token. ActivitySetting starts this service for logout. With a logoutpin the flow is the same, except that the lost request is ClearUserInfo, so the server may keep pushing to a device that has logged out.

The fix I want is for the worker thread to block until the server answers, with an upper bound. Blocking is exactly what IntentService's worker thread is for, so the wait costs nothing on the main thread. I create a CountDownLatch of one and an AtomicBoolean before building the request. The response listener sets the flag and counts down. The error listener only counts down, and it also logs the error so a failure leaves a trace. After queueing, a helper waits on the latch for SERVER_RESPONSE_TIMEOUT_SECONDS, which I set to 30. It returns the flag. sendRegistrationToServer then returns a boolean instead of void, and onHandleIntent logs a warning when the report is not confirmed.

One alternative is to drop the cancellation in onDestroy altogether. That keeps the request alive, but it leaks listeners that capture a destroyed service. It also gives us no way of knowing the outcome. Another is to do the topic subscription inside the response callback. That moves network work onto whatever thread delivers callbacks, probably the main thread. It also breaks the order the onHandleIntent comment describes, where the token report is independent of subscription failures. Waiting on the worker thread keeps the order and the comment true, and it keeps onDestroy's cancel as real cleanup.

The two branches used identical empty anonymous listeners. Since both request constructors take the same RequestListener<EntityBase> and ErrorRequestListener<Exception> pair, I build one pair above the branch and pass it to whichever request is created. That avoids writing the latch logic twice. Each branch records its tag in a local so the wait helper knows what to cancel. The tag values stay exactly ClearUserInfo.class.getName() and PostUserInfo.class.getName(), so onDestroy's cancels still match. The request parameters, including the "2" and the empty strings for a logged-out user, are untouched. The server sees the same requests as before.

Deadlock is the main risk. If the HTTP layer delivers callbacks on the main thread, the worker thread waits while the main thread is free to run them, so nothing blocks. If the layer delivers synchronously on the calling thread, the latch is already at zero before await is called, and await returns at once. The timeout guards against a layer that never calls either listener. Without it, the service would hang for good and hold up every later intent in its queue.

On timeout I cancel the request by its tag right away and return false. A late response then cannot flip the flag after we have decided, and the request does not linger until onDestroy. If the wait is interrupted, I restore the interrupt flag, cancel, and return false. Restoring the flag is the correct way to handle the interruption, but it means the blocking subscribe call that follows may then fail. If so, it lands in onHandleIntent's existing catch and is logged like any other failure. That is acceptable, because an interrupt means the thread is being asked to stop.

A failed or timed-out report does not stop subscription. The existing comment says the report runs first so that a subscription failure cannot stop it. The reverse also holds: the topic subscription is useful even when our own server is unreachable. So onHandleIntent only logs the unconfirmed result and carries on. An exception thrown while building or queueing the request still skips subscription, as the comment already says.

The outward behaviour of the service changes in one way only: an intent can now take up to 30 seconds longer to handle. ActivityLogin and ActivitySetting start it with startService-style intents and do not wait on it, so that is invisible to them. If they fire several intents in a row, these queue behind one another on the single worker thread, as they always have.

Comments need mending in three places. The header comment says requests are tagged so that onDestroy can cancel pending ones, and should now say that the service waits for an answer and cancels on timeout. The comment by the PostUserInfo queue call says the class name is the tag onDestroy cancels by, which stays true but should mention the wait. onDestroy deserves a line saying it now only mops up anything that outlived the wait. I also need imports for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should stub HttpUtils so that StringRequestGet delivers the response on another thread after a short delay. It should then assert that the call returns true and that onDestroy's cancel comes after the delivery, not before. A second case should make the stub call the error listener and expect false, with subscription still attempted. A third should never call either listener. There the call should return false after the timeout, and cancelRequest should be called with the matching class name.

@@ -2,9 +2,11 @@
  * Gets a push registration token for the device and reports it to the app's server. onHandleIntent
  * fetches the token from InstanceID and calls sendRegistrationToServer, then subscribeTopics
  * subscribes the token to each topic. When the intent carries a "logoutpin" extra, the server gets
- * a clear request; otherwise it gets the token along with the current login, if any. Server
- * requests are tagged with their request class name so that onDestroy can cancel any that are
- * still pending. Any exception in the sequence is logged, and the remaining steps are skipped.
+ * a clear request; otherwise it gets the token along with the current login, if any. The worker
+ * thread waits a bounded time for the server to answer, so the service is not torn down while
+ * the report is still in flight; a request that does not answer in time is cancelled by its tag
+ * (the request class name), and onDestroy cancels anything still left. Any exception in the
+ * sequence is logged, and the remaining steps are skipped.
  */
 package jd.cdyjy.overseas.market.indonesia.gcm;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.cdyjy.overseas.market.indonesia.AppConfig;
 import jd.cdyjy.overseas.market.indonesia.entity.EntityBase;
@@ -32,6 +37,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"jdoverseasmarket"};
+    // Upper bound on how long the worker thread waits for the server to answer a report.
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -46,8 +53,12 @@
 
             Log.i(TAG, "GCM Registration Token received");
             // Runs before subscribing, so a topic subscription failure cannot stop the token
-            // report. If this call throws, subscription is skipped.
-            sendRegistrationToServer(token, intent.getStringExtra("logoutpin"));
+            // report. If this call throws, subscription is skipped. An unconfirmed report does
+            // not throw; topics are still subscribed.
+            boolean reported = sendRegistrationToServer(token, intent.getStringExtra("logoutpin"));
+            if (!reported) {
+                Log.w(TAG, "GCM Registration Token was not confirmed by the server");
+            }
             subscribeTopics(token);
 
         } catch (Exception e) {
@@ -55,36 +66,39 @@
         }
     }
 
-    private void sendRegistrationToServer(String token, String logoutpin) {
+    /**
+     * Sends the report and blocks the worker thread until the server answers or the timeout
+     * passes. Returns true only if the server answered without an error.
+     */
+    private boolean sendRegistrationToServer(String token, String logoutpin) {
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        RequestListener<EntityBase> responseListener = new RequestListener<EntityBase>() {
+            @Override
+            public void onResponse(EntityBase data) {
+                accepted.set(true);
+                answered.countDown();
+            }
+        };
+        ErrorRequestListener<Exception> errorListener = new ErrorRequestListener<Exception>() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                Log.d(TAG, "Server rejected registration report", error);
+                answered.countDown();
+            }
+        };
+        String tag;
 
         // A non-empty logoutpin sends the token together with that pin to the clear-user request
         // instead of the post-user request.
         if (!TextUtils.isEmpty(logoutpin)) {
-            ClearUserInfo clearUserInfo = new ClearUserInfo(new RequestListener<EntityBase>() {
-                @Override
-                public void onResponse(EntityBase data) {
-
-                }
-            }, new ErrorRequestListener<Exception>() {
-                @Override
-                public void onErrorResponse(Exception error) {
-
-                }
-            });
+            ClearUserInfo clearUserInfo = new ClearUserInfo(responseListener, errorListener);
             clearUserInfo.putParams(token, logoutpin, "2");
-            HttpUtils.getInstance().StringRequestGet(clearUserInfo, false, ClearUserInfo.class.getName());
+            tag = ClearUserInfo.class.getName();
+            HttpUtils.getInstance().StringRequestGet(clearUserInfo, false, tag);
         } else {
-            PostUserInfo postUserInfo = new PostUserInfo(new RequestListener<EntityBase>() {
-                @Override
-                public void onResponse(EntityBase data) {
-
-                }
-            }, new ErrorRequestListener<Exception>() {
-                @Override
-                public void onErrorResponse(Exception error) {
-
-                }
-            });
+            PostUserInfo postUserInfo = new PostUserInfo(responseListener, errorListener);
             // When logged in, the stored user's session token and pin go along with the push
             // token; otherwise both are sent as empty strings.
             if (AppConfig.getInst().isLogin()) {
@@ -94,10 +108,27 @@
                 postUserInfo.putParams(token, "", "", "2");
             }
 
-            // The class name doubles as the request tag that onDestroy cancels by.
-            HttpUtils.getInstance().StringRequestGet(postUserInfo, false, PostUserInfo.class.getName());
+            // The class name doubles as the request tag that the timeout and onDestroy cancel by.
+            tag = PostUserInfo.class.getName();
+            HttpUtils.getInstance().StringRequestGet(postUserInfo, false, tag);
         }
 
+        return awaitServerResponse(answered, accepted, tag);
+    }
+
+    private boolean awaitServerResponse(CountDownLatch answered, AtomicBoolean accepted, String tag) {
+        try {
+            if (!answered.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "No server answer in time for " + tag);
+                HttpUtils.getInstance().cancelRequest(tag);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HttpUtils.getInstance().cancelRequest(tag);
+            return false;
+        }
+        return accepted.get();
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -113,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports are awaited in onHandleIntent; this only clears anything that outlived the wait.
         HttpUtils.getInstance().cancelRequest(ClearUserInfo.class.getName());
         HttpUtils.getInstance().cancelRequest(PostUserInfo.class.getName());
     }
